Several ways of losing log text on disk leave no trace in logcat. A write that fails after the file is open goes unnoticed, a directory that cannot be created or is really a plain file is never named as the cause, a queued record of unknown type vanishes, and crash text is dropped without a word when the directory is null. Each of these cases should leave an error in logcat that says what was lost or which path is at fault. What gets written, where and in what format must stay as it is.

This code is what people turn to when something else has gone wrong, so a silent failure here costs more than usual. Somebody opens the log directory, finds a gap or no file at all, and cannot tell whether nothing was logged or the logging itself broke. I look for the points where text disappears and logcat does not say so, and I find four of them worth closing together.

The least obvious one is the write itself. Both writers go through a PrintWriter, and PrintWriter does not throw when the underlying write fails; it only sets an internal flag that checkError returns. Neither place asks for that flag. The catch blocks around them therefore cover a failed open, but a disk that fills up after the open passes through println as though everything were fine, and the line already taken from the queue is gone.

In the first writer, one PrintWriter stays open for the whole loop, and its error flag is never cleared once set. Calling checkError after each println and logging each time would blame every later line for one old failure, and could flood logcat. I keep a local boolean next to the loop and report once per opened file, wording it as lines that may be missing, because the flag does not say how many were hit. In doSaveLogToDiskFile the writer is opened for the single entry, so there one check per call is exact enough and needs no extra state.

I do not want to stop the loop or put the line back after a failed write. That would change what ends up in the file and in which order, and a partly written line would then appear twice. The aim is to make the loss visible. Since the writer is created with autoflush and println triggers the flush, the additional flush inside checkError has nothing new to push out, so the file contents stay the same.

The second gap is the directory. The two writers carry the same loop: if the path does not exist, up to three mkdirs attempts with a 10 ms sleep after each failure, and then the code moves on whatever the result. The open that follows fails, and the exception mentions the file rather than saying that its directory was never made. Adding the same check twice would make the duplicate longer, so I move the loop into one private method that takes the name of the calling method for the message. It declares InterruptedException, which the catch for Exception in both callers already handles, as it does for the sleep today.

The check after the loop should be isDirectory and not the return value of mkdirs. If another thread creates the directory between the exists test and the attempts, mkdirs returns false three times although all is well, and a report based on that would be wrong. The isDirectory test also covers a path that exists as a plain file, where the loop is skipped entirely. Take a log directory /a/logs that is really a file: today there are no attempts and no word about the directory, only the failed open. With the new check logcat gets "log dir unusable, dir=/a/logs, exists=true" before that open fails. If the directory simply cannot be created, the same message ends in exists=false.

The third gap is in the second writer, where the chain of comparisons on info.type has no final else. The player activities and the device-adding fragment build their LogInfo with the empty constructor, so a forgotten type is an easy slip. Assuming type is a plain int and no valid constant is 0, such a record arrives with type 0, matches nothing and is discarded. Under the new else it is still discarded, but logcat shows type=0 and the fileName, which should be enough to find the caller. I leave out the message text, since it can be long.

The fourth is addCrashInfo, which returns at once when the directory is null. The crash handler relies on this method, and losing a crash report quietly is the worst of these cases. The early return stays, with an error before it. The method's comment says the text is dropped silently, which stops being true, so it has to change too.

All the new messages use Log.e with the existing TAG, the same call the neighbouring failure paths use. They do not go through addLogInfo, and that matters: a writer reporting its own failure into its own queue would feed itself. Nothing changes for callers apart from the logcat output.

A test should pin down that a null directory and an unknown type each produce one error and no file, that a directory path occupied by a plain file is reported with exists=true, and that a directory which can be created produces no error at all. For the long-lived writer, it is worth checking that several lines after a failed write still give a single report. A failing write is probably awkward to provoke on a device, though a full test volume would do it.

@@ -142,17 +142,9 @@
 						isThreadRunning = false;
 						return;
 					}
-					File file = new File(logDir);
-					if (!file.exists()) {
-						// Up to three mkdirs attempts, 10 ms apart; if all fail, opening the
-						// FileWriter below throws and the catch ends the thread.
-						for (int i = 0; i < 3; i++) {
-							if (file.mkdirs()) {
-								break;
-							}
-							Thread.sleep(10);
-						}
-					}
+					// If the directory is unusable, opening the FileWriter below throws and the
+					// catch ends the thread.
+					prepareLogDir("startSaveLogThread", logDir);
 					String filePathName = logDir + File.separator
 							+ GlobalDefines.sLogFileName;
 					if (TextUtils.isEmpty(filePathName)) {
@@ -164,8 +156,16 @@
 					// restarted thread continues the same file.
 					printWriter = new PrintWriter(new FileWriter(filePathName,
 							true), true);
+					boolean writeFailed = false;
 					while (isThreadRunning) {
 						printWriter.println(getLogInfo() + "\r\n");
+						// PrintWriter does not throw on a failed write, and its error flag stays
+						// set, so the loss is reported once per opened file.
+						if (!writeFailed && printWriter.checkError()) {
+							writeFailed = true;
+							Log.e(TAG, "startSaveLogThread: write failed, lines may be missing, path="
+									+ filePathName);
+						}
 						// Waits only when the queue is empty; the notifyAll in addLogInfo ends the
 						// wait early.
 						if (mLogInfoList.isEmpty()) {
@@ -225,11 +225,33 @@
 	}
 
 	/**
-	 * The write happens on the caller's thread; a null directory drops the text silently.
+	 * Creates the directory if it is missing, in up to three attempts 10 ms apart. A directory that
+	 * still cannot be used is only reported here; the caller's open then fails.
+	 */
+	private void prepareLogDir(String caller, String logDir)
+			throws InterruptedException {
+		File file = new File(logDir);
+		if (!file.exists()) {
+			for (int i = 0; i < 3; i++) {
+				if (file.mkdirs()) {
+					break;
+				}
+				Thread.sleep(10);
+			}
+		}
+		if (!file.isDirectory()) {
+			Log.e(TAG, caller + ": log dir unusable, dir=" + logDir
+					+ ", exists=" + file.exists());
+		}
+	}
+
+	/**
+	 * The write happens on the caller's thread; a null directory drops the text and logs an error.
 	 */
 	public void addCrashInfo(String logInfo) {
 		String logDir = mLogDir;
 		if (logDir == null) {
+			Log.e(TAG, "addCrashInfo: log dir null, crash text not saved.");
 			return;
 		}
 		logDir = logDir + File.separator + "crash";
@@ -323,6 +345,9 @@
 								} else if (info.type == LogInfo.LOG_TYPE_SEARCH_TF_REC_TIME) {
 									doSaveLogToDiskFile(logSearchTFRecTimeDir,
 											info.msg, info.fileName);
+								} else {
+									Log.e(TAG, "startSaveLogThread2: unknown type, record dropped, type="
+											+ info.type + ", fileName=" + info.fileName);
 								}
 							}
 							if (mLogInfoList2.isEmpty()) {
@@ -367,15 +392,7 @@
 					Log.e(TAG, "doSaveLogToDiskFile: dir is null.");
 					return;
 				}
-				File file = new File(logDir);
-				if (!file.exists()) {
-					for (int i = 0; i < 3; i++) {
-						if (file.mkdirs()) {
-							break;
-						}
-						Thread.sleep(10);
-					}
-				}
+				prepareLogDir("doSaveLogToDiskFile", logDir);
 				String filePathName = logDir + File.separator + fileName;
 				if (TextUtils.isEmpty(filePathName)) {
 					Log.e(TAG, "doSaveLogToDiskFile: path is null.");
@@ -386,6 +403,11 @@
 				// The text already ends in "\r\n" and println adds a line separator, so entries
 				// are separated by a blank line.
 				printWriter.println(logInfo + "\r\n");
+				// A failed write sets a flag instead of throwing.
+				if (printWriter.checkError()) {
+					Log.e(TAG, "doSaveLogToDiskFile: write failed, entry may be incomplete, path="
+							+ filePathName);
+				}
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "doSaveLogToDiskFile: e=" + e);
 				if (e.getMessage() != null
